PopUp's parcel code spells out the convention for optional nested objects by hand for every field. The icon, button, rich text and close button each repeat the same presence check when written and again when read, so one rule exists in eight copies. A slip in any copy would shift every later read, and the repetition hides the thing that matters most: the order of the fields. Please state that rule once for writing and once for reading, so that both methods read as a short, comparable list of fields. The parcel layout and the results for callers must stay exactly as they are.

The writing side handles four nullable objects: `icon`, `button`, `richText` and `closeBtn`. For each of them it tests for null, writes 0 if the object is absent, and otherwise writes 1 followed by the object's own `writeToParcel` output. The reading side does the reverse four times: it reads an int, yields null on 0, and otherwise calls the matching `CREATOR`. Nothing is wrong with the result. The weakness is that a single convention is written out eight times.

This matters because a parcel has no field names or markers that would expose a mistake. If one copy wrote its flag twice or forgot it, the next read would take the wrong int and everything after it would be misaligned. The more serious risk is order: `button` and `closeBtn` are both `Button`, so exchanging them on one side would compile and run, and simply return the two buttons swapped. Today a reviewer has to compare four if/else blocks with four one-line reads to rule that out.

I want the presence rule to live in two small private functions in the companion object, `writeOptional` and `readOptional`, placed next to each other so that the two halves can be checked together. `writeToParcel` then becomes one line per nested object, and `createFromParcel` keeps one line per object in the same order. The companion object suits both uses: the class body can call its private members, and so can the anonymous `CREATOR` object nested inside it.

Android has its own ways to write nullable objects, but they fit less well. `writeParcelable` also records the class name, so it would change the layout. `writeTypedObject` uses a similar 1/0 marker, but it is only available from API level 23, and the minimum level this app supports would have to be checked first. Small local functions avoid both questions and keep the sequence of parcel calls under this class's control.

The functions take a lambda instead of a `Parcelable` or a `Parcelable.Creator`. `Image`, `Button` and `RichText` are probably all ordinary parcelables with typed creators, but the lambda form does not depend on that. It only needs the calls that are already made here, namely `writeToParcel(parcel, flags)` and `CREATOR.createFromParcel`. Marking both functions `inline` means that no lambda object is allocated per field. On the writing side the type parameter is bounded by `Any`, so the lambda receives a non-null value and needs no further check.

Take a popup with a title, a null text, no icon, a button, no rich text and a close button. After the two strings, the present code writes 0, then 1 and the button's data, then 0, then 1 and the close button's data. With `writeOptional` the calls run in the same order with the same values, so the same ints and nested data follow the strings. On reading, the first 0 gives a null `icon`, the 1 leads to `Button.CREATOR` for `button`, the next 0 gives a null `richText`, and the last 1 leads to `Button.CREATOR` again for `closeBtn`.

At the other extreme, a popup with none of the four objects writes four zeros after its strings both before and after the change, and reads back four nulls. The reading test also has to keep its exact form. The present code treats only 0 as absent, so any other int, say 7, goes on to the creator. `readOptional` compares with 0 in the same way instead of testing for 1, so even that unusual input is handled as it is now.

Callers should notice nothing. `ClaimRewardData` calls `PopUp.CREATOR.createFromParcel` after reading an int of its own, and calls `popUp.writeToParcel(parcel, flags)` when writing. Both signatures stay, and because the layout is unchanged, whatever it reads after the popup still starts at the right position. The `flags` argument must also keep reaching each nested writer unchanged, which the lambdas do by capturing it. The comments need some care too: the explanation of the flag belongs with the function that writes it, and the header should say where the presence int is now handled.

A test should pin the round trip rather than the private functions. The most useful case gives `button` and `closeBtn` different contents and checks that each comes back in its own property, since that is the mistake the types cannot catch. A second case should leave all four objects null, and a third should mix absent and present ones. Each should write a sentinel int after the popup and check that it is read back correctly, which shows that reading consumes exactly what writing produced.

@@ -4,7 +4,8 @@
  * writeToParcel output when it is present. createFromParcel rebuilds each object with the matching
  * type's CREATOR. Both methods walk icon, button, richText and closeBtn in the same order. Because
  * button and closeBtn share the Button type, swapping them in one method would not fail but would
- * exchange the two buttons.
+ * exchange the two buttons. The presence int itself is handled only by writeOptional and
+ * readOptional in the companion object.
  */
 package seller
 
@@ -33,37 +34,29 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(title)
     parcel.writeString(text)
-    // The flag lets createFromParcel tell an absent icon from one whose data follows; the same
-    // pattern repeats for the other three objects.
-    if (icon == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // flags passes through unchanged, so the nested writer sees the same context as this one.
-      icon.writeToParcel(parcel, flags)
-    }
-    if (button == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      button.writeToParcel(parcel, flags)
-    }
-    if (richText == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      richText.writeToParcel(parcel, flags)
-    }
-    if (closeBtn == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      closeBtn.writeToParcel(parcel, flags)
-    }
+    // flags passes through unchanged, so each nested writer sees the same context as this one.
+    writeOptional(parcel, icon) { it.writeToParcel(parcel, flags) }
+    writeOptional(parcel, button) { it.writeToParcel(parcel, flags) }
+    writeOptional(parcel, richText) { it.writeToParcel(parcel, flags) }
+    writeOptional(parcel, closeBtn) { it.writeToParcel(parcel, flags) }
   }
   override fun describeContents(): Int = 0
 
   companion object {
+    // The flag lets readOptional tell an absent object from one whose data follows.
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        parcel.writeInt(0)
+      } else {
+        parcel.writeInt(1)
+        write(value)
+      }
+    }
+
+    // Mirrors writeOptional: read runs only when the flag says that data follows.
+    private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? =
+      if (parcel.readInt() == 0) null else read(parcel)
+
     @JvmField val CREATOR: Parcelable.Creator<PopUp> = object : Parcelable.Creator<PopUp> {
 
       override fun createFromParcel(parcel: Parcel): PopUp {
@@ -72,11 +65,11 @@
         val text = parcel.readString()
         // The flag is read before each nested object so the parcel position stays aligned with the
         // writer's output.
-        val icon = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel)
-        val button = if (parcel.readInt() == 0) null else Button.CREATOR.createFromParcel(parcel)
-        val richText = if (parcel.readInt() == 0) null else RichText.CREATOR.createFromParcel(parcel)
+        val icon = readOptional(parcel) { Image.CREATOR.createFromParcel(it) }
+        val button = readOptional(parcel) { Button.CREATOR.createFromParcel(it) }
+        val richText = readOptional(parcel) { RichText.CREATOR.createFromParcel(it) }
         // This second Button read becomes closeBtn only because of its position after richText.
-        val closeBtn = if (parcel.readInt() == 0) null else Button.CREATOR.createFromParcel(parcel)
+        val closeBtn = readOptional(parcel) { Button.CREATOR.createFromParcel(it) }
         return PopUp(title, text, icon, button, richText, closeBtn)
       }
 
